The builder that restores objects from mementos spreads its caching rule over too many spots. The two maps are null when caching is off, so the constructor order, the clearing of the cache and the restore method each have to respect the flag. The restore method also buries a simple reuse count in nested branches, and the same setting goes by two names. Please simplify this so that the caching rule is easy to follow and hard to break. Restored results, object reuse, reuse counts and all existing signatures that callers use must stay as they are.

The class keeps two maps, objectsByMemento and referenceCounts, and a caching flag. The comment above the fields states the contract: the maps exist only when caching is on and are null otherwise. That one decision leaks into every place that touches them. The constructor has to assign the flag before it calls clearCache, and needs a comment to say so. clearCache has to return early when the flag is off. restoreObjectState has to wrap both its lookup and its registration in the flag, because a lookup on a null map would fail.

None of this is wrong today, but it is fragile. If someone swaps the two statements in the constructor, the field initialiser caching = true is still in force when clearCache runs, so an uncached builder quietly gets maps. If someone moves the lookup out of the guarded block, an uncached restore throws NullPointerException. The rule I want is smaller: the maps always exist, and the flag decides only whether anything is put into them.

So I make both maps final and create them where they are declared. The flag becomes final too and loses its default of true, which the constructor overwrites in every case. The constructor is then a single assignment with no order to protect. clearCache simply clears both maps; for an uncached builder they are already empty, so the call still has no effect that a caller could notice.

In restoreObjectState the lookup no longer needs the flag. With caching off nothing is ever registered, objectsByMemento stays empty, and get returns null for any memento, including a null one, since IdentityHashMap accepts a null key. Only the put remains under if (caching). That turns the method into a plain sequence: return the earlier object if there is one, register the new one if caching is on, then restore. The registration still comes before the restore, which matters because a reference back to the same memento must find the partial object instead of recursing.

The counting code is the other awkward part. It reads oldCount, sets newCount to 1, then sets it to 1 again in the null branch or to oldCount plus one in the other. That is exactly what Map.merge does with 1 and Integer::sum. I move the lookup and the count together into a private method, reuseRestoredObject, because they belong to one event: an object that was restored before is handed out again. The remark about where the counts start goes with it, while the warning that callers must use the return value stays beside the return.

Take a caching builder and one memento m, restored three times with targets a, b and c. Under the present code the first call finds nothing and registers a. The second finds a, sees oldCount null, stores 1 and returns a. The third finds a, sees 1, stores 2 and returns a. With the new code the first call gets null from the helper and registers a, the second merges to 1, and the third merges 1 and 1 to 2. All three calls return a, and b and c are left unrestored just as before.

Now take a builder made with false and the same m with targets a and b. Today the whole guarded block is skipped, so a is returned for the first call and b for the second. In the new code each call looks in an empty map, gets null, skips the put because caching is false, and goes on to restore its own target. The results are again a and then b, and referenceCounts never receives an entry.

I consider keeping the null maps and merely tidying the counter, but that leaves the ordering trap and the early return, which are the parts most easily broken. Splitting the class into a cached and an uncached variant goes too far the other way: there is already a runtime subclass of this builder, and a second axis of inheritance would complicate it for the sake of one condition. Dropping referenceCounts altogether is tempting as well, but that is a question of purpose and not of simplification, so the counts stay with the same values.

The static helper internalRestoreState adds a smaller confusion. Its parameter is called pooling, and a comment explains that it becomes the caching flag. Naming it isCaching, as the constructor does, makes the comment unnecessary. The attributeableToUse local is used only once, so I pass the choice between the given attributeable and the default straight to setAttributeable. Arguments are positional in Java, so the runtime subclass, which calls this method with true, is unaffected by the new name.

I leave the type parameters on internalRestoreState alone although its signature makes no use of them. If a subclass declares a static method with the same generic signature, making this one non-generic could produce a name clash at compile time. That would have to be checked first, and it has nothing to do with caching.

There are two costs to weigh. An uncached builder now allocates two small empty maps and does one lookup per restore, which is probably negligible next to restoring an object. Clearing a map also keeps its table, where the present code starts with a fresh one, so a builder cleared after a very large restore holds on to that capacity until it is collected. Separately, the constructor stops calling clearCache, which would matter only if a subclass overrides that method and relies on being called during construction. That is improbable, but worth a quick search.

A test should pin down both modes. With caching on, restoring the same memento twice returns the first target, and after clearCache the next restore returns the new target. With caching off, each restore returns its own target, and clearCache can be called without an exception. A memento that refers back to itself should finish restoring and yield the same object in the cached mode. The counts are private and have no accessor that I would add for a test, so the equivalence of merge rests on reading the two cases, absent and present.

@@ -18,59 +18,60 @@
 	protected static Logger log = Logger.getLogger(StatefulObjectBuilder.class.getName());
 
 	/**
-	 * Both maps exist only when caching is on. Otherwise they stay null and are never read.
+	 * Both maps always exist. With caching off nothing is registered, so they stay empty.
 	 */
-	private Map<MementoInterface, StatefulObjectInterface> objectsByMemento;
-	private Map<StatefulObjectInterface, Integer> referenceCounts;
+	private final Map<MementoInterface, StatefulObjectInterface> objectsByMemento = new IdentityHashMap<MementoInterface, StatefulObjectInterface>();
+	private final Map<StatefulObjectInterface, Integer> referenceCounts = new HashMap<StatefulObjectInterface, Integer>();
 	private Attributeable attributeable;
-	private boolean caching = true;
+	private final boolean caching;
 
 	StatefulObjectBuilder(final boolean isCaching)
 	{
-		// The flag must be set before clearCache, which does nothing when caching is off.
 		caching = isCaching;
-		clearCache();
 	}
 
 	@Override
 	public void clearCache()
 	{
-		if (!caching) {
-			return;
-		}
-		objectsByMemento = new IdentityHashMap<MementoInterface, StatefulObjectInterface>();
-		referenceCounts = new HashMap<StatefulObjectInterface, Integer>();
+		objectsByMemento.clear();
+		referenceCounts.clear();
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends StatefulObjectInterface> T restoreObjectState(final MementoInterface memento, final T sobj)
 	{
+		// Reuse objects that we restored before. With caching off there never are any.
+		final StatefulObjectInterface restoredObject = reuseRestoredObject(memento);
+		if (restoredObject != null) {
+			// The earlier object is returned and sobj is left unrestored, so callers must use
+			// the return value.
+			return (T) restoredObject;
+		}
+
 		if (caching) {
-			StatefulObjectInterface restoredObject;
-			restoredObject = objectsByMemento.get(memento);
-
-			// Reuse objects that we restored before.
-			if (restoredObject != null) {
-				Integer oldCount = referenceCounts.get(restoredObject);
-				Integer newCount = 1;
-				if (oldCount == null) {
-					newCount = 1;
-				} else {
-					newCount = (int) oldCount + 1;
-				}
-				referenceCounts.put(restoredObject, newCount);
-				// The earlier object is returned and sobj is left unrestored, so callers must use
-				// the return value. Counts start at the first reuse: one restore plus two reuses
-				// gives 2.
-				return (T) restoredObject;
-			}
 			// Registered before restoreState runs. A reference back to this memento during the
 			// restore gets the same, still partial, object instead of recursing.
 			objectsByMemento.put(memento, sobj);
 		}
 		AbstractStatefulObject.restoring(() -> sobj.restoreState(memento, this));
 		return sobj;
+	}
+
+	/**
+	 * Looks up the object already registered for the given memento and counts its reuse.
+	 * Counts start at the first reuse: one restore plus two reuses gives 2.
+	 *
+	 * @param memento
+	 * @return the registered object, or null if there is none
+	 */
+	private StatefulObjectInterface reuseRestoredObject(final MementoInterface memento)
+	{
+		final StatefulObjectInterface restoredObject = objectsByMemento.get(memento);
+		if (restoredObject != null) {
+			referenceCounts.merge(restoredObject, 1, Integer::sum);
+		}
+		return restoredObject;
 	}
 
 	/**
@@ -106,12 +107,10 @@
 		internalRestoreState(memento, sobj, false, attributeable);
 	}
 
-	protected static <T, A extends T> void internalRestoreState(final MementoInterface memento, final StatefulObjectInterface sobj, final boolean pooling, final Attributeable attributeable)
+	protected static <T, A extends T> void internalRestoreState(final MementoInterface memento, final StatefulObjectInterface sobj, final boolean isCaching, final Attributeable attributeable)
 	{
-		// The pooling flag becomes the caching flag of the new builder.
-		StatefulObjectBuilder builder = new StatefulObjectBuilder(pooling);
-		Attributeable attributeableToUse = attributeable != null ? attributeable : createDefaultAttributeable();
-		builder.setAttributeable(attributeableToUse);
+		StatefulObjectBuilder builder = new StatefulObjectBuilder(isCaching);
+		builder.setAttributeable(attributeable != null ? attributeable : createDefaultAttributeable());
 		builder.restoreObjectState(memento, sobj);
 	}
 
